The unidentified events list always shows every event, so once some are ticked in a long list there is no way to look over just the ticked ones before acting on them. A ticked row that has scrolled away is easy to forget. Let a screen ask the list to show only the ticked events, go back to showing all of them, and find out which of the two is in force. Rows and the items returned for their positions must agree in both modes. Screens that ask for nothing must keep seeing every event in the same order.

The adapter today is a direct window onto the list it is given. The constructor stores the reference in `items`, `getCount` returns `items.size()`, `getJsonAt` returns `items.get(position)`, and `getView` picks its row's event with `items.get(position)` as well. Row number and list index are therefore the same thing everywhere, and there is no notion of a subset. The tick itself already lives in the data: the checkbox is set from each object's "isChecked" boolean, not from the view. So everything needed to show only the ticked events is in the objects; what is missing is a way to ask for it.

A screen could build a second, shorter list and a second adapter, but then it has two adapters over the same events and has to keep the shorter list in step by itself. Removing unticked events from the shared list would be worse, since the adapter keeps that list by reference and the events belong to the caller. I want the narrowing to be a mode of the adapter that never touches the caller's list, so switching back costs nothing and loses nothing.

The core of it is a second reference, `visibleItems`, which is what the rows are read from. With the mode off it is the caller's own list, the very same object, so an addition to that list is seen by `getCount` exactly as it is now. With the mode on it is a fresh list holding the ticked events in their original order. `setCheckedOnly` records the choice and calls `notifyDataSetChanged`, and `isCheckedOnly` reports it, which a toggle on a screen would need in order to draw itself.

The tempting shortcut is to work out the subset inside `getCount` and `getJsonAt` by walking `items` on each call. I decide against it because a list view expects the count to hold still between notifications. If a tick is cleared while the mode is on, a computed count drops at once, before any refresh, and the view may then ask for a row that is gone. Building the subset once per refresh keeps count and contents steady until the next one, and avoids a walk over the whole list for every row.

That makes the refresh the right moment to rebuild, so I override `notifyDataSetChanged`, rebuild there and then call the parent. The field comment already says that changes to the caller's list appear after the list refreshes, and this keeps that promise in both modes: a screen that changes an event and refreshes as usual gets a correct subset without learning a new call. It also means that an event unticked while the mode is on stays in its row until the next refresh and leaves then. I write that down in the method comment, because it is the one behaviour someone could mistake for a fault.

Take three events A, B and C, with "isChecked" true, false and true. Under the present lines `getCount` gives 3 and `getItem(1)` gives B, whatever the screen would like. Under the new lines the same is true until `setCheckedOnly(true)` is called; after that `getCount` gives 2, `getItem(0)` gives A and `getItem(1)` gives C. If C's flag then becomes false, the count is still 2 until `notifyDataSetChanged` runs, and 1 afterwards. `setCheckedOnly(false)` brings back 3, with B at position 1.

For deciding what counts as ticked I use `optBoolean("isChecked")`, which yields false when the key is missing. An event without the flag is simply not among the ticked ones, and no checked exception has to be handled in the middle of a rebuild. If nothing is ticked, the subset is empty and the count is 0, which is the honest answer; any message for an empty list belongs to the screen.

Every reader of a position has to move together. If `getView` kept indexing `items` while `getCount` used the subset, the second row in the example would draw B while `getItem(1)` returned C. So `getView` now goes through `getJsonAt`, which leaves a single place that turns a position into an event. `getItem` already delegates to it and follows along.

For callers the compatibility question is small. `SelfInspectionFragment` creates the adapter from its controller and its `logItems` list, and that constructor keeps its signature and starts with the mode off. The fragment probably also looks events up by row position somewhere. While the mode is off its own list and the adapter agree, but any screen that turns the mode on must resolve positions through `getItem` or `getJsonAt`, so the comments say that positions count the rows shown.

A test should pin down the default first: all events, same order, and an event added to the caller's list showing up in the count. Then the A, B, C case in both directions, checking that the caller's list still holds three events afterwards. It should also cover an event with no "isChecked" key, an empty subset, and the flag changing with and without a refresh.

@@ -3,7 +3,8 @@
  * checkbox. The background is gray for events whose "hasHistory" is true and a disabled color
  * otherwise. Blank or missing text fields show "-". The checkbox is set from each object's
  * "isChecked" boolean, so the displayed state comes from the items, not from the views, which are
- * recycled through a holder in each view's tag.
+ * recycled through a holder in each view's tag. Every event is listed by default; setCheckedOnly
+ * narrows the rows to the events whose "isChecked" is true.
  */
 package com.zenvirio.trucktax.eld.adapter;
 
@@ -20,6 +21,7 @@
 import com.zenvirio.trucktax.eld.AppController;
 import com.zenvirio.trucktax.eld.util.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,23 +33,63 @@
 	 * The caller's list is kept by reference; changes to it appear after the list refreshes.
 	 */
 	private List<JSONObject>	items;
+	/**
+	 * The events behind the rows: the caller's list itself, or a separate list of its checked
+	 * events while checkedOnly is set.
+	 */
+	private List<JSONObject>	visibleItems;
+	private boolean				checkedOnly;
 	private AppController		controller;
 
 	public UnidentifiedEventAdapter(AppController controller, List<JSONObject> events) {
 		this.controller = controller;
 		this.items = events;
+		this.visibleItems = events;
 	}
 
 	/**
-	 * Typed accessor that getItem delegates to.
+	 * Shows only the checked events when true, every event when false, and refreshes the list. The
+	 * caller's list is not changed. An event unchecked meanwhile keeps its row until the next
+	 * refresh.
+	 */
+	public void setCheckedOnly(boolean checkedOnly) {
+		this.checkedOnly = checkedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckedOnly() {
+		return checkedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt only here, so the row count stays the same between two refreshes.
+		visibleItems = checkedOnly ? findCheckedItems() : items;
+		super.notifyDataSetChanged();
+	}
+
+	private List<JSONObject> findCheckedItems() {
+		List<JSONObject> checkedItems = new ArrayList<JSONObject>();
+		for (JSONObject item : items) {
+			// A missing "isChecked" counts as not checked.
+			if (item.optBoolean("isChecked")) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Typed accessor that getItem delegates to. The position counts the rows shown, which differs
+	 * from the index in the caller's list while only checked events are shown.
 	 */
 	public JSONObject getJsonAt(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -81,7 +123,7 @@
 		}
 
 		try {
-			JSONObject values = items.get(position);
+			JSONObject values = getJsonAt(position);
 
 			// Both branches set a color, so a recycled row never carries the previous row's
 			// background.
